In the material list of an invoice notice, a line whose material, order number, line item, quantities or amount has no value shows the literal word "null" after the label, for example "金额:null". A blank value shows a bare label. Both look like errors to the person checking the invoice. Missing values should show a neutral placeholder such as "-" instead. Screens that set up the list should be able to choose that placeholder text, or to hide fields that have no value altogether. Rows with all their values must look exactly as they do today.

Today each row of the list is filled by six setText calls in getView. Each call concatenates a Chinese label with a field of singleeckaipiaowuzidata, such as "物资:"+itemData.wzstr1 or "金额:"+itemData.zhsje. The comment above those calls already admits the weakness: Java string concatenation turns a null reference into the four characters "null". A material line that comes back without an amount therefore shows "金额:null". A value made of spaces or an empty string gives just the label, "物资:" followed by nothing. Neither tells the reader that the value is simply absent, and "null" looks like a program fault on a screen meant for business users.

The need is tied to what this adapter does: it turns invoice material data into labeled text fields. So the fix belongs in how one labeled field is bound, not in the data class or the calling screen. The six calls repeat the same pattern, so I will route them through one private helper, bindField. It takes the TextView, the label and the value, decides whether the value is missing, and then writes the text or hides the field. That replaces six near-identical lines with six calls to the helper and keeps the decision in one place. If I patched each concatenation with its own ternary, the logic would be copied six times and could drift.

I type the value parameter as Object because I do not want to rely on the field types of singleeckaipiaowuzidata. They are probably strings, but the quantities or the amount could be numbers. A value counts as missing when it is null, or when String.valueOf(value).trim() is empty. When it is present, the text is label + value. That is the same string concatenation as today, so every row with real values renders character for character as before. A boxed number's toString matches what the concatenation printed before.

Two options make this useful to callers. The first is emptyText, the placeholder placed after the label, with a default of "-". The second is hideEmptyFields, a boolean that defaults to false. When it is true, a missing field's TextView is set to View.GONE instead of showing a placeholder. Each option gets a getter and a setter, and the setters call notifyDataSetChanged so a visible list picks up the change. setEmptyText turns a null argument into an empty string, so a caller can never bring "null" back through the option itself.

An alternative is to let the calling screen clean the data before building wuzidatas. But ec_kaipiaoxiangqing only creates the adapter with (this, wuzidatas) and hands over its list. Every screen that uses this adapter would then need to repeat the cleanup, and the adapter keeps the caller's list object by design, so rewriting that data would also change what the caller sees elsewhere. Keeping it a display concern is cleaner. The constructor and the existing setList/getList stay as they are, so that caller compiles and works unchanged. The one visible difference at its default is the placeholder replacing "null", which is what the task asks for.

Caching needs care. Rows are cached per index through getCacheView/addToCache and reused, and only their text is set again on each call. Once a field can be hidden, a cached view might keep View.GONE from an earlier bind: after the list is refreshed through notifyDataSetChanged, or after the option is switched off. So bindField always sets the visibility, to View.VISIBLE whenever it shows text and to View.GONE only when hiding. That way a reused row never carries a stale state. setList already clears the cache, and the new setters do not need to, because the next getView rewrites every field anyway.

Some examples. Take a line with wzstr1 "钢管" and zhsje null. Today it shows "物资:钢管" and "金额:null". With the default options it shows "物资:钢管" and "金额:-". With hideEmptyFields set to true, the amount field disappears from that row, and the other five fields keep their text. A line whose ebeln is "   " shows "订单号:   " today and "订单号:-" afterwards. A line with every field filled looks identical before and after.

I also need to update the comments that would otherwise be wrong. The note above the setText block, which says a null field prints as "null", no longer holds, so it gets replaced. The class comment should mention the placeholder and the hiding option next to the six labeled fields. The new fields and the helper get short comments in the file's existing style.

A test should pin down several things. Null and blank values both produce label plus "-" by default. A custom placeholder set through setEmptyText appears. Passing null to setEmptyText yields the bare label and not "null". With hideEmptyFields true, a missing field is GONE. A field that was hidden becomes VISIBLE again once it gets a value or the option is turned off. Present values keep exactly the label-plus-value text they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows the material lines of an invoice notice as a plain list. Each row has six labeled fields:
- * material, order number, line item, received quantity, invoiced quantity and amount. It has no
- * selection or click handling of its own.
+ * material, order number, line item, received quantity, invoiced quantity and amount. A field
+ * with no value shows a placeholder after its label, or can be hidden. It has no selection or
+ * click handling of its own.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -21,6 +22,16 @@
      */
     private ArrayList<singleeckaipiaowuzidata> list;
 
+    /**
+     * Text shown after a label when the field is null or blank.
+     */
+    private String emptyText = "-";
+
+    /**
+     * When true, a field with no value is hidden instead of showing {@link #emptyText}.
+     */
+    private boolean hideEmptyFields = false;
+
     public ArrayList<singleeckaipiaowuzidata> getList() {
         return list;
     }
@@ -31,6 +42,27 @@
     public void setList(ArrayList<singleeckaipiaowuzidata> list) {
         this.list = list;
         clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * A null placeholder is treated as an empty one, so "null" is never shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -72,15 +104,29 @@
         TextView kaipiaoshu=(TextView) item_view.findViewById(R.id.kaipiaoshu);
         TextView jine=(TextView) item_view.findViewById(R.id.jine);
 
-        // Each value is prefixed with its Chinese label and concatenated as-is, so a null field
-        // prints as "null".
-        wuzi.setText("物资:"+itemData.wzstr1);
-        dingdanhao.setText("订单号:"+itemData.ebeln);
-        hangxiangmuhao.setText("行项目号:"+itemData.ebelp);
-        shouhuoshu.setText("收货数:"+itemData.menge);
-        kaipiaoshu.setText("开票数:"+itemData.ztzkpl);
-        jine.setText("金额:"+itemData.zhsje);
+        // Each value is prefixed with its Chinese label; a null or blank value shows the
+        // placeholder or hides the field.
+        bindField(wuzi, "物资:", itemData.wzstr1);
+        bindField(dingdanhao, "订单号:", itemData.ebeln);
+        bindField(hangxiangmuhao, "行项目号:", itemData.ebelp);
+        bindField(shouhuoshu, "收货数:", itemData.menge);
+        bindField(kaipiaoshu, "开票数:", itemData.ztzkpl);
+        bindField(jine, "金额:", itemData.zhsje);
 
         return item_view;
     }
+
+    /**
+     * Writes one labeled value into its field. Visibility is always set, because a cached row
+     * may have been hidden for an earlier value.
+     */
+    private void bindField(TextView field, String label, Object value) {
+        boolean missing = value == null || String.valueOf(value).trim().length() == 0;
+        if (missing && hideEmptyFields) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(label + (missing ? emptyText : value));
+    }
 }
